An item search always hands back every product the server returned, so a screen that should leave some out, such as those already tagged on the post, has to pick them out of the finished row list, after the headings are already in place. Let whoever starts a search say which products are acceptable, and build the page's rows from those alone, as if the server had sent nothing else. Paging must still work when a whole page is turned away, and searches that state no preference must behave exactly as they do today.

Today searchItems takes a keyword, a source, the searchFrom flag, a PageInfo and a callback, and nothing in that list lets the caller say anything about individual products. Once the response is parsed, it goes straight into buildSearchItems, and the rows that come out go to onSuccess together with response.pageInfo. A caller that wants to hide a product therefore only gets its chance once the list is flattened, with create, brand, tab, title and product rows all mixed together.

Removing rows at that stage is awkward for a reason specific to this model. The description of buildSearchItems says a block is skipped when its source list is null or empty, and that the first page gets tabs and a title ahead of the product rows. If a caller strips product rows afterwards, a heading can be left standing over nothing, and anything the title says about the results is probably worked out from the unstripped list. The choice has to be applied before the rows exist, and the success branch of the response handler is the last point where that is possible.

So I want a small ItemFilter interface next to SearchCallback, with a single accept method that takes a TagModel, and a form of searchItems that receives one. I prefer a caller-supplied decision to a fixed rule such as "skip what the post already carries", because this model has no clear notion of which products count as the same, whereas the calling screen does. I declare the interface here instead of using java.util.function.Predicate, since that type is missing on older Android versions and the nested callback style is already what this class uses.

The other candidate place is buildSearchItems itself, with the filter as one more parameter. That would touch the condition, the title and the loop separately, and each would have to agree on the same reduced list. Trimming response.itemData.items first means the row builder simply receives a shorter response and needs no knowledge of filtering. The trimming happens in place through an iterator, which keeps the order of the accepted products and does not depend on how TagModel defines equality. The response has just been parsed for this one call, so nobody else should be holding that list.

Take a first page with three products, A, B and C, and a screen that does not want B. At present all three reach buildSearchItems and the caller has to find and drop B's row itself. With a filter that returns false for B, the list holds A and C by the time buildSearchItems runs, so rows are built for those two only, in that order.

Now take a page with a single product that the filter rejects. The list becomes empty, and by the documented rule the tab, title and product block is skipped, while any create or brand rows still appear. This is still reported through onSuccess, with the server's pageInfo untouched, so the caller can ask for the next page. I don't turn it into ERROR_CODE_EMPTY_DATA, which stands for a response that parsed to nothing. One consequence deserves a mention in the comment: the following page is not a first page, so it brings no title of its own.

The presenter already calls searchItems with five arguments, once with null for the page and once with its stored pageInfo. That signature stays and passes a null filter along, and a null filter skips the trimming entirely, so those searches get what they get now. A response without itemData or without items leaves the helper early. The filter also runs before the row builder, which is probably where the search context is written onto each TagModel, so the interface comment warns against relying on those fields.

Tests should pin down that the five-argument call still yields every product, that rejecting the middle of three keeps the other two in order, and that rejecting everything ends in one onSuccess carrying the original pageInfo and no onError. A response whose itemData is missing, searched with a filter, should also succeed without an exception.

@@ -20,6 +20,7 @@
 import com.taobao.android.publisher.modules.edit.itemsearch.bean.SearchTab;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.media.PublishLog;
@@ -42,11 +43,28 @@
         void onError(String errorCode);
     }
 
+    /**
+     * Decides which of the returned products get a row. It is asked once per product, before any
+     * row is built, so the product's searchFrom and searchKeyword are not filled in yet.
+     */
+    public interface ItemFilter {
+        boolean accept(TagModel item);
+    }
+
     public ItemSearchModel(BaseActivity activity, UgcPost post) {
         super(activity, post);
     }
 
     public void searchItems(String keyword, String source, boolean searchFrom, PageInfo pageInfo, SearchCallback callback) {
+        searchItems(keyword, source, searchFrom, pageInfo, null, callback);
+    }
+
+    /**
+     * Same search, but only products accepted by itemFilter are shown; a null filter keeps all.
+     * When a whole page is rejected, onSuccess is still called with the server's next PageInfo,
+     * so the caller can go on to the next page. That page brings no tab or title row of its own.
+     */
+    public void searchItems(String keyword, String source, boolean searchFrom, PageInfo pageInfo, ItemFilter itemFilter, SearchCallback callback) {
         // Captured before the asynchronous call, so the response handler knows whether to add
         // first-page headers without re-reading pageInfo.
         boolean firstPage = (null == pageInfo);
@@ -68,6 +86,9 @@
                 if (null == response) {
                     callback.onError(ERROR_CODE_EMPTY_DATA);
                 } else {
+                    if (null != itemFilter) {
+                        removeRejectedItems(response, itemFilter);
+                    }
                     List<BaseSearchItem> items = buildSearchItems(keyword, response, firstPage, searchFrom);
                     callback.onSuccess(items, response.pageInfo);
                 }
@@ -78,6 +99,22 @@
                 callback.onError(ERROR_CODE_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Trims the response's own item list, so that the headings and the item rows are both built
+     * from the accepted products only.
+     */
+    private static void removeRejectedItems(ItemSearchResponse response, ItemFilter itemFilter) {
+        if (null == response.itemData || null == response.itemData.items) {
+            return;
+        }
+        Iterator<TagModel> iterator = response.itemData.items.iterator();
+        while (iterator.hasNext()) {
+            if (!itemFilter.accept(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
